When something on the driver page asks for full screen, such as a video, the page disappears and nothing takes its place. The title bar and apply button stay around an empty area.

Full-screen content should fill the whole window on black, with the system bars and keyboard out of the way and the display kept awake. The back key should leave full screen before it closes the activity. Playback should be paused while the user is away and resume on return. Ending full screen, in whatever way, must bring the page and the bars back as they were.

The chrome client answers a full-screen request by setting mWebView to GONE and calling the superclass method. Nothing in that callback attaches the view the page hands over. The platform's WebChromeClient does not attach it either, because its onShowCustomView is an empty hook. So the page is hidden while the element meant to replace it never gets a parent.

Take a user who taps full screen on a video. Today mWebView goes from VISIBLE to GONE, the View argument is dropped along with its callback, and the screen shows a title bar, the apply button and a gap. With the new behaviour the same call puts that View in a black container matching the window on both axes, and only then is the page hidden.

The first choice is where the container lives. Adding it to the activity's own layout would need a slot in the XML, and the title bar would probably still sit above it. The decor view is the top of the window, so a child added there last covers the title bar, the button and the progress bar without touching any layout resource. I also make the container clickable, so a tap that the video view ignores does not fall through to the apply button underneath.

The system bars need care because I don't own their state. The base class may already have set flags on the decor view, so I read the current value before changing anything and write it back on the way out. If the saved value is 0, full screen sets 5894, the sum of the six flags, and leaving writes 0 again. If the saved value is 8192, the light status bar flag, full screen sets 14086 and leaving restores 8192. Combining with the saved value, not replacing it, keeps unrelated flags alive.

Android drops these flags in some situations when another window takes focus, and this activity does show dialogs, for example the one about network location. Setting the flags once on entry is therefore not enough. I set them again whenever the window regains focus and a page view is still on screen. When none is, the focus callback only passes through to the superclass.

The back key is the next gap. Once the video covers the title bar, back is the obvious way out, and by default it would finish the activity and lose the user's place on the page. I intercept it only while a page view is shown; otherwise it goes to the superclass exactly as before. If the base class consumes the key earlier, in a key handler of its own, this would not fire, so that still has to be checked, though onBackPressed is the usual hook.

Leaving full screen can start from three sides: the page calls onHideCustomView, the user presses back, or the activity is destroyed. I want a single exit routine for all of them, so the container, the flags, the page's visibility and the callback cannot drift apart. The page also has to be told through onCustomViewHidden, or it goes on believing it is in full screen after a back press.

That notification creates a re-entrancy hazard. Telling the page that the view is hidden can make the WebView call onHideCustomView in turn, which lands in the same routine. I clear the stored view and callback before notifying, so the nested call finds no view and returns. It also makes a stray hide request harmless when nothing was ever shown, whereas today the hide callback touches mWebView unconditionally.

A second full-screen request while one view is already up is possible, if unusual. Stacking containers would overwrite the saved bar flags with the full-screen ones, so 5894 would be restored in place of 0 and the bars would stay hidden. I turn the second request down straight away through its own callback and do not touch the first view in that branch.

Leaving the app matters more in full screen, since a video is probably playing. I ask the WebView to pause when the activity pauses with a page view shown, and I remember that I did so. The flag is separate from the view reference on purpose: the page may drop out of full screen between pause and resume, and the WebView must still be resumed then. Outside full screen I leave the pause behaviour alone, because background work by the ordinary page is another question.

I considered forcing landscape, as many players do. Requesting an orientation can recreate the activity unless the manifest declares that it handles the change, and recreation would throw away the very video being shown. Without being sure of that declaration I leave orientation to the device, and the container simply follows the window's size.

Two smaller details belong to the same experience. A page field may have the keyboard open when full screen starts, so I hide it using the page's window token. The display should not dim during a long video, so the container asks to keep the screen on. That request ends when the container is detached, so nothing has to be undone separately.

Destruction needs an ordering rule. The exit routine runs at the very start of onDestroy, while the WebView is alive and the ButterKnife fields are still set, because it uses mWebView and notifies the page. After that the existing sequence goes on: stop loading, remove the bridge, destroy, superclass, unbind. The generated binding and binder classes only deal with the activity type and its bound views, so the new private fields do not concern them.

A test should pin down the visible state at each step. Invoking the client's show callback with a plain View should leave that View attached inside the decor view and mWebView GONE. One back press should detach it, make mWebView VISIBLE, restore the saved flags, call onCustomViewHidden exactly once, and leave the activity unfinished; a second press should behave as back normally does. Worth covering too are a refused second request, a page that leaves full screen while the activity is paused, and destruction while a view is still up.

@@ -4,7 +4,10 @@
  * ButterKnife; initWidget relies on that binding having run, since initWebView dereferences
  * mWebView. initWebView adds a JS bridge, sends downloads to other apps, routes each link by
  * scheme and host, and answers the page's geolocation prompts through lbsPermiss and LBSUtils.
- * onDestroy tears the WebView down and then releases the bindings.
+ * Content the page wants in full screen is shown in a container over the whole window until the
+ * page, the back key or onDestroy ends it; enterPageFullScreen and exitPageFullScreen are the only
+ * places that change that state.
+ * onDestroy leaves full screen, tears the WebView down and then releases the bindings.
  */
 package com.melritra.zailuliang.activity.sharecar;
 
@@ -13,17 +16,22 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -40,6 +48,18 @@
 
 public class ShareCarDriverApplyMainActivity extends BaseTitleBarActivity {
     /**
+     * System UI flags added while page content is full screen. The two HIDE/FULLSCREEN flags remove
+     * the navigation and status bar, the LAYOUT flags let the content use their space without
+     * jumping, and IMMERSIVE_STICKY lets the bars slide in for a moment on a swipe from the edge.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Start page of the WebView; isTrustedUrl also compares link hosts against this URL's host, so
      * changing it changes which links stay inside the app.
      */
@@ -58,6 +78,35 @@
      * Returned by ButterKnife.bind; unbinding it a second time throws IllegalStateException.
      */
     private Unbinder unBinder;
+
+    /**
+     * The view the page handed over for full screen. It is non-null exactly while the page is in
+     * full screen, so the other methods use it as the test for that state.
+     */
+    private View mCustomView;
+
+    /**
+     * Belongs to mCustomView; it tells the page that its full-screen view has been taken down.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    /**
+     * Black background that holds mCustomView. It is created on entering full screen and added to
+     * the decor view, and it is dropped again on leaving.
+     */
+    private FrameLayout mFullScreenContainer;
+
+    /**
+     * System UI flags of the decor view from before full screen, written back on leaving.
+     */
+    private int mSavedSystemUiVisibility;
+
+    /**
+     * Set when onPause paused the WebView because of full-screen content. It is kept apart from
+     * mCustomView because the page can leave full screen before onResume runs, and the WebView has
+     * to be resumed in that case too.
+     */
+    private boolean mPausedInFullScreen;
 
     /**
      * NEW_TASK lets a non-activity Context such as an application context start this screen;
@@ -277,15 +326,17 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // While the page shows a full-screen custom view such as video, the WebView is
-                // hidden; onHideCustomView makes it visible again.
-                mWebView.setVisibility(View.GONE);
+                // The page hands over a view such as a video here. The base client does not attach
+                // it to any window, so this activity has to show it.
+                enterPageFullScreen(view, callback);
                 super.onShowCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                mWebView.setVisibility(View.VISIBLE);
+                // Also reached after exitPageFullScreen has notified the page itself; the method
+                // returns at once when nothing is shown any more.
+                exitPageFullScreen();
                 super.onHideCustomView();
             }
 
@@ -306,6 +357,85 @@
     private boolean isTrustedUrl(String url) {
         String host = Uri.parse(url).getHost();
         return url.startsWith("https:") && host != null && host.equalsIgnoreCase(Uri.parse(DRIVER_URL).getHost());
+    }
+
+    /**
+     * Shows the page's full-screen view on top of the whole window and hides the WebView. The
+     * container goes into the decor view and not into the activity layout, because only there does
+     * it cover the title bar and the apply button as well.
+     */
+    private void enterPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time. Accepting a second one would also save the
+        // full-screen flags as the ones to restore, so it is turned down through its own callback.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        // A page field may still have the keyboard open, which would cover part of the content.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mWebView.getWindowToken(), 0);
+
+        mFullScreenContainer = new FrameLayout(this);
+        mFullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches the page's view ignores stop here and do not reach the apply
+        // button underneath.
+        mFullScreenContainer.setClickable(true);
+        // Holds the display awake only while the container is attached to the window.
+        mFullScreenContainer.setKeepScreenOn(true);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The flags have to be read before applyPageFullScreenUi changes them.
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        applyPageFullScreenUi();
+
+        mWebView.setVisibility(View.GONE);
+        view.requestFocus();
+    }
+
+    /**
+     * Takes the full-screen view down, brings the WebView and the system bars back and tells the
+     * page about it. Does nothing when the page is not in full screen.
+     */
+    private void exitPageFullScreen() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        // The page's view is detached from the container as well, so that it can be handed over
+        // again on the next request.
+        mFullScreenContainer.removeAllViews();
+        decorView.removeView(mFullScreenContainer);
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.requestFocus();
+
+        // The callback can lead straight back into onHideCustomView. The fields are cleared first,
+        // so that the nested call finds nothing left to do.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullScreenContainer = null;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Hides the system bars. The full-screen flags are added to the saved ones, so flags that have
+     * nothing to do with full screen stay set.
+     */
+    private void applyPageFullScreenUi() {
+        getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility | FULL_SCREEN_UI_FLAGS);
     }
 
     /**
@@ -327,6 +457,51 @@
         }
     }
 
+    /**
+     * The first back press only leaves full screen; without full-screen content the base class
+     * handles the key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCustomView != null) {
+            exitPageFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while a dialog or another window has the focus, so
+        // they are hidden again as soon as this window gets it back.
+        if (hasFocus && mCustomView != null) {
+            applyPageFullScreenUi();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Full-screen content is usually a playing video, which should not go on while the user is
+        // away. Outside full screen the page is left running.
+        if (mCustomView != null) {
+            mWebView.onPause();
+            mPausedInFullScreen = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only undoes the pause from onPause above, whether or not the page is still in full
+        // screen by now.
+        if (mPausedInFullScreen) {
+            mPausedInFullScreen = false;
+            mWebView.onResume();
+        }
+    }
+
     @Override
     protected void dispatchNetResponse(String type, int resultState, String requestResult, Object result) {
 
@@ -334,6 +509,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends first, because that still uses mWebView and notifies the page.
+        exitPageFullScreen();
         // The WebView is stopped and its JS bridge removed before destroy(), because the view must
         // not be used after it is destroyed.
         if (mWebView != null) {
